When the HTML log cannot be written, nothing anywhere says so. This happens when the storage directory cannot be created, when the day file cannot be opened or written, or when closing the writer fails and the last line is lost. Someone looking for the day's file just finds it missing or cut short, with no clue why. Each such failure should leave a warning in logcat with its cause. While storage stays broken, logcat should not get one warning per line: one report per stretch of failures is enough. Callers must still never see an error.

Every call to i or e goes to logcat straight away. After init, it also queues a task on the single writer thread, and that task appends a paragraph to the day file. The task has three ways to fail, and all of them are silent. If the directory is missing and mkdirs returns false, the task simply returns. An IOException from opening or writing the FileOutputStream is caught as ignored. An IOException from close is swallowed the same way. The class comment even says "Failures to write are ignored." That promise is right for callers, but it leaves a developer nothing to go on when the file never appears.

The close case matters more than it looks. OutputStreamWriter buffers encoded characters, so the paragraph may only reach the stream when close flushes it. A failing close can therefore mean the line is lost, even though every write call returned normally.

Take an app that calls init("lorvato") without storage permission. The first i("XLManager", "play_audio") prints to logcat, then the task finds no <external storage>/lorvato/log directory and mkdirs returns false, so it returns before opening yyyyMMdd.html. Today that leaves no trace, and the same happens for every later line. With the new code, the first failure logs a "Cannot create log directory" warning under the tag LogHtml, naming the directory. Later failures stay quiet. Once a write succeeds and closes cleanly, the next failure is reported again. A path where the "log" entry exists as a plain file now yields one "Cannot create log directory" warning instead of nothing.

Reporting every failure would make the diagnostics worse than the problem. With storage gone, each logged line would add a warning plus a stack trace and bury the messages the SDK actually cares about. A flag that is set on the first report and cleared on a successful write gives one warning per outage. It also still shows a recovery followed by a new failure. The flag does not need to be volatile or atomic. The comment on sWriter already says one thread runs all writes, and the flag is only read and written inside those tasks and the helper they call. I document that next to the field.

The warnings have to go to android.util.Log directly, not through i or e. Those would queue another write to the same broken file, and every failure would feed the queue another task. The small helper that checks the flag calls Log.w. It uses the three-argument form when there is an exception and the two-argument form for the mkdirs case, which has none. No new import is needed: Log and IOException are already imported.

Success has to be tracked explicitly. I set a local written flag after the paragraph is written, and clear it again if close throws. Only after the finally block, when written is still true, is the failure flag reset. The mkdirs branch returns from inside the try. The finally runs with out still null, and the reset code is skipped, which is correct. If a write throws and then close throws too, the helper sees the flag already set and stays quiet, so one failed line never produces two warnings.

Some things stay the same. Callers still never get an exception, the header and paragraph text are unchanged, and the order and timing of writes do not change. Lines before init still reach logcat only. The only visible difference is the new warnings in logcat, so the class comment's sentence about ignored failures has to be reworded to say that failures stay away from the caller but the first after a success is reported.

A test under Robolectric, using its captured logcat, should point init at a location that cannot be created. It should call i twice and expect exactly one LogHtml warning. It should then make the directory writable, write once, break it again, and expect a second warning. It should also check that the written file still holds exactly the header and the paragraphs written before.

@@ -24,7 +24,8 @@
 /**
  * Local SDK log: each line goes to logcat and, after init, is appended on a background thread to
  * an HTML page per day, &lt;external storage&gt;/&lt;dir&gt;/log/yyyyMMdd.html (errors in red).
- * Failures to write are ignored.
+ * A failure to write never reaches the caller; the first one after a successful write is reported
+ * to logcat under the tag LogHtml, so a missing or short file can be explained without flooding it.
  */
 public class LogHtml {
     /**
@@ -33,6 +34,12 @@
      */
     private static final ExecutorService sWriter = Executors.newSingleThreadExecutor();
     private static volatile File sDir;
+    private static final String TAG = "LogHtml";
+    /**
+     * Whether a write failure has been reported since the last successful write. Only the writer
+     * thread reads or sets it.
+     */
+    private static boolean sFailureReported;
 
     public static void init(String dir) {
         sDir = new File(Environment.getExternalStorageDirectory(), dir + File.separator + "log");
@@ -63,11 +70,13 @@
                 // SimpleDateFormat is not thread-safe, so each task makes its own.
                 File file = new File(dir, new SimpleDateFormat("yyyyMMdd", Locale.US).format(time) + ".html");
                 Writer out = null;
+                boolean written = false;
                 try {
                     // The header is written only when the file did not exist yet, and the
                     // directory is created only in that case.
                     boolean isNew = !file.exists();
                     if (isNew && !dir.isDirectory() && !dir.mkdirs()) {
+                        reportFailure("Cannot create log directory " + dir, null);
                         return;
                     }
                     out = new OutputStreamWriter(new FileOutputStream(file, true), "UTF-8");
@@ -78,16 +87,41 @@
                             + new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(time) + " "
                             + TextUtils.htmlEncode(String.valueOf(tag)) + ": "
                             + TextUtils.htmlEncode(String.valueOf(msg)) + "</p>\n");
-                } catch (IOException ignored) {
+                    written = true;
+                } catch (IOException e) {
+                    reportFailure("Cannot write log file " + file, e);
                 } finally {
                     if (out != null) {
                         try {
                             out.close();
-                        } catch (IOException ignored) {
+                        } catch (IOException e) {
+                            // Closing flushes the writer's buffer, so the line may be lost.
+                            written = false;
+                            reportFailure("Cannot close log file " + file, e);
                         }
                     }
+                }
+                if (written) {
+                    sFailureReported = false;
                 }
             }
         });
     }
+
+    /**
+     * Logs a write failure to logcat unless one was already reported since the last successful
+     * write. Runs only on the writer thread, and goes to Log directly rather than through i or e,
+     * so a failing file never queues more writes to itself.
+     */
+    private static void reportFailure(String what, IOException cause) {
+        if (sFailureReported) {
+            return;
+        }
+        sFailureReported = true;
+        if (cause == null) {
+            Log.w(TAG, what);
+        } else {
+            Log.w(TAG, what, cause);
+        }
+    }
 }
